AppLifecycleMonitor does not report the app's real foreground state. When two of our activities are resumed side by side, pausing one marks the whole app as not visible, which stops the periodic updates, and the paused activity is still reported as the current one. isResumed() answers true even when nothing is resumed, and inactiveSubject never leaves false.

The app should count as visible while any activity is resumed, and the current activity should then be a resumed one. isResumed() should tell the truth, and inactiveSubject should follow the app into and out of the background, ignoring configuration changes.

The monitor registers one set of lifecycle callbacks on the Application and treats each callback on its own. onActivityPaused pushes false into activeSubject without asking which activity paused or whether another one is still resumed. onActivityResumed stores the activity in currentActivity and pushes true. Nothing remembers how many activities are started or resumed, and every problem here comes from that missing memory.

With one resumed activity at a time, a single flag is enough. Since Android 10, however, several activities can be resumed at once in multi-window mode, and two of them can belong to this app. A pause then says something about one activity only, while activeSubject is meant to describe the app.

Take activities A and B, both resumed, with B resumed last. Under the present lines currentActivity is B and activeSubject holds true. When B pauses, onActivityPaused pushes false, and currentActivity stays B. One second later the debounce in visibilityChanges() lets that false through, although A is still resumed in front of the user. The comment on scheduleUpdate says that a pause makes switchMap drop the interval, so the ticks stop and do not return until some activity resumes again.

With the tracking I have in mind, the same pause removes B from the resumed activities and finds A still there. No false is pushed, so the interval keeps running, and currentActivity moves to A because it pointed at B. If A pauses afterwards, no resumed activity is left, and false is pushed exactly as it is today.

Two other members have the same gap. isResumed() is hard-coded to true, so it gives the same answer before the first activity appears, while the app is in front and after the user has left. inactiveSubject is created with false, and none of the lifecycle callbacks pushes anything into it. A subscriber would therefore see one false and never learn that the app went to the background, unless some other code feeds the subject, which is possible because it is public but seems unlikely.

I want one place that follows activities through start, resume, pause and stop, and lets the other members read from it. A private inner class that implements ActivityLifecycleCallbacks suits this better than the present anonymous object. isResumed() has to query the tracked state, and nothing outside the present anonymous object can reach state held inside it, because it is passed straight to the registration call and no property keeps it. I could put the collections on the monitor itself, but then any method there could change them, while only the callbacks should.

A plain counter of resumed activities would answer whether anything is resumed, but not which activity should replace a paused currentActivity. It could also go below zero if the monitor is constructed after an activity has resumed and then receives its pause. Holding the activities themselves solves both: removing an unknown activity does nothing, and the last entry of a list kept in resume order is the natural replacement. For started activities the order does not matter, so a set is enough.

inactiveSubject should depend on started rather than resumed activities. An activity that is partly covered is paused but still on screen, and calling the app inactive at that moment would repeat what activeSubject already says. When the last started activity stops, the app is in the background and the subject turns true. When an activity starts again, the subject turns false. Its initial false stays, so a new subscriber still gets the same first value before any activity has stopped.

A configuration change needs care here. On rotation the old activity is stopped and destroyed before its replacement starts, so for a moment no activity is started. A naive check would emit true and then false for every rotation. The stopping activity reports isChangingConfigurations as true in that case, so I skip the background signal then. I also publish a value only when it differs from the one the subject holds. For a rotation that means the replacement's start finds false already there and emits nothing, and switching from one screen to another is silent as well.

Ordinary navigation from A to B must keep its present behaviour. A pauses first, nothing else is resumed, and false is pushed. B then resumes and true is pushed, and if this happens within one second, the debounce passes on only the final true. currentActivity stays A in between, as it does now, because there is no resumed activity to replace it. isResumed() does return false in that short gap, which is accurate but new. Callers of that method through ActivityHost probably expect a real answer, yet that still has to be checked.

Late construction is another edge. Dependency injection supplies the monitor, and it may be built only after an activity has already started. I therefore let a resume count as a start too, so that an activity whose start was missed is still tracked. If the activity was already resumed at construction, isResumed() returns false until the next resume. That matches currentActivity, which is also null until a resume has been seen.

When currentActivity moves back to A after B pauses, I do not push A into resumedSubject. That subject announces resumes, and A's own resume has already gone through it. Activities also cannot pile up in the collections, because the platform pauses and stops an activity before destroying it if it was resumed or started. One limit remains: when focus moves between two activities that are both resumed, no resume callback arrives, so currentActivity follows the order of resumes and not the focus.

The public surface keeps its shape. The constructor still takes only the Application, which is how the device configuration builds the monitor, and DebugService still subscribes to visibilityChanges() and receives a Boolean stream. What it can notice is that a false no longer arrives while another activity is resumed. The callbacks come on the main thread, so the collections need no lock for their updates, and a read of isResumed() from another thread could at worst be slightly stale. Several comments also have to follow: the header says that a pause pushes false, and the scheduleUpdate comment ties the dropped interval to any pause.

Tests should capture the registered callbacks and drive them with mocked activities. The main case resumes A and B, pauses B, and expects no false from visibilityChanges(), A from getActivity() and true from isResumed(); pausing A must then produce false. A second case starts and stops one activity and expects inactiveSubject to go from false to true, and back to false on the next start. A third stops an activity whose isChangingConfigurations is true and expects no emission. The last one checks that isResumed() is false before any activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity is in front by hooking the Application's lifecycle callbacks, and turns
  * pause and resume into a debounced visibility stream that drives periodic update ticks. A resume
- * records currentActivity and pushes the activity and a true flag, a pause pushes false, and a
- * destroy clears currentActivity only when it was the current one. scheduleUpdate and the activity
+ * records currentActivity and pushes the activity and a true flag. A pause pushes false only when
+ * no other activity is still resumed; otherwise a paused currentActivity gives way to the latest one
+ * that is. A destroy clears currentActivity only when it was the current one. inactiveSubject turns
+ * true when the last started activity stops. scheduleUpdate and the activity
  * accessors all read this shared state, so they see an activity only after one has resumed since
  * construction.
  */
@@ -27,43 +29,17 @@
     private val activeSubject = BehaviorSubject.create<Boolean>(true)
     private val resumedSubject = PublishSubject.create<Activity>()
     private val permissionResultSubject = PublishSubject.create<ActivityHost.PermissionResult>()
+
+    /**
+     * True while the app is in the background, meaning that no activity is started any more. It
+     * keeps its initial false until the last started activity stops.
+     */
     val inactiveSubject = BehaviorSubject.create<Boolean>(false)
+    private val foregroundTracker = ForegroundTracker()
     var currentActivity: Activity? = null
 
     init {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-                activeSubject.onNext(false)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                // This is set before emitting, so resumedSubject subscribers that call getActivity
-                // see this activity.
-                currentActivity = activity
-                resumedSubject.onNext(activity)
-                activeSubject.onNext(true)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // If an older activity is destroyed after a newer one has resumed, currentActivity
-                // keeps pointing at the newer one.
-                if (currentActivity == activity) {
-                    currentActivity = null
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-        })
+        application.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /**
@@ -77,8 +53,8 @@
     /**
      * Example with time = 30 and immediate = true while in front: about 1 s after subscribing, the
      * first-active branch emits 0 once, and the interval then ticks about 31 s and 61 s after
-     * subscribing. On pause, switchMap drops the interval, and the next true starts a fresh one
-     * from zero.
+     * subscribing. When the last resumed activity pauses, switchMap drops the interval, and the
+     * next true starts a fresh one from zero.
      */
     override fun scheduleUpdate(time: Long, immediate: Boolean): Observable<*> {
         return visibilityChanges()
@@ -95,7 +71,7 @@
     override fun visibilityChanges(): Observable<Boolean> {
         // A pause followed by a resume within one second emits only the final true, one second
         // later, not the false in between. No distinct filter is applied, so a repeated true still
-        // reaches subscribers.
+        // reaches subscribers. A pause that leaves another activity resumed pushes no flag at all.
         return activeSubject
             .debounce(1, TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread())
@@ -112,7 +88,11 @@
      */
     override fun activityCreated(): Observable<Activity?> = Observable.just(currentActivity)
 
-    override fun isResumed(): Boolean = true
+    /**
+     * True while at least one activity is resumed. It is false for a moment when one activity has
+     * paused and the next has not resumed yet.
+     */
+    override fun isResumed(): Boolean = foregroundTracker.hasResumedActivity
 
     override fun onStart() {
         TODO("not implemented")
@@ -173,4 +153,79 @@
     override fun startActivityForResult(activityResult: ActivityHost.ActivityResult?) {
         TODO("not implemented")
     }
+
+    /**
+     * Remembers which activities are started and resumed, so that a callback for one activity is
+     * not mistaken for a change of the whole app.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // In the order of their resumes, the latest one last.
+        private val resumedActivities = mutableListOf<Activity>()
+
+        val hasResumedActivity: Boolean
+            get() = resumedActivities.isNotEmpty()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The start is missed if the monitor is constructed between start and resume.
+            markStarted(activity)
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+            // This is set before emitting, so resumedSubject subscribers that call getActivity
+            // see this activity.
+            currentActivity = activity
+            resumedSubject.onNext(activity)
+            activeSubject.onNext(true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            val stillResumed = resumedActivities.lastOrNull()
+            if (stillResumed == null) {
+                activeSubject.onNext(false)
+            } else if (currentActivity == activity) {
+                currentActivity = stillResumed
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that stops for a configuration change is replaced at once, so the app
+            // does not go to the background.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                publishInactive(true)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // If an older activity is destroyed after a newer one has resumed, currentActivity
+            // keeps pointing at the newer one.
+            if (currentActivity == activity) {
+                currentActivity = null
+            }
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            publishInactive(false)
+        }
+
+        private fun publishInactive(inactive: Boolean) {
+            if (inactiveSubject.value != inactive) {
+                inactiveSubject.onNext(inactive)
+            }
+        }
+    }
 }
